When the playlist screen swaps in a new list of videos, the rows keep showing the old names and durations until something else refreshes them. A tap can also open the wrong video, because it uses the row's position from when it was drawn. The owner needs a way to replace the playlist that refreshes every row, and a tap must always start the video its row shows now.

Today the click lambda in `onBindViewHolder` captures `position`, the value from when the row was bound. When the row is tapped, it builds the uri list from whatever `videos` holds at that moment. The playlist screen hands over its own list, and the `videos` field is public and not final, so an owner can assign a new list. Nothing then calls `notifyDataSetChanged`. The rows keep their old text, and the two halves of the tap can disagree. Suppose a row was bound at position 2 and the owner assigns a five-item list. The tap sends five new uris and position 2, and the player opens the new list's third video under a row still labelled with the old name. A removal notified with `notifyItemRemoved(0)` does not rebind the rows below it. So the row now shown at index 1 still sends 2, which is past the end of a two-item list.

I want two things. First, a `setVideos` method that replaces the list and calls `notifyDataSetChanged`, so the names, durations and tap targets all come from the new videos. Second, the click handler should read `holder.getAdapterPosition()` at tap time instead of trusting the captured value. I could instead only document that owners must notify after assigning `videos`. That leaves the stale captured position problem for partial updates, so reading the position at tap time is the real fix. `getAdapterPosition` is the long-standing RecyclerView call. It matches the uri list built in the same lambda.

If a row is tapped while its position is pending, for example during an animation after a change, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The handler should then do nothing rather than pass -1 to the player. The comment above the uri loop describes the old mismatch, so it has to be rewritten. The field stays public, and the constructor is unchanged, so the playlist screen's existing construction still compiles and behaves the same. With the fix, the removal example sends position 1 with two uris, and replacing the list redraws every row.

A test should pin down three things: that replacing the list changes `getItemCount`, that it rebinds the rows, and that a tap after `notifyItemRemoved` starts the player at the row's current index.

@@ -55,15 +55,19 @@
         // shows as 02:05.
         holder.duration.setText(DateUtils.formatElapsedTime(video.duration / 1000));
         holder.itemView.setOnClickListener(v -> {
+            // Both the uri list and the position are read at tap time, so they agree even when
+            // rows moved since they were bound.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             ArrayList<String> uris = new ArrayList<>();
-            // The uri list is built at tap time from the current list, while position is the one
-            // captured when the row was bound.
             for (VideoItem item : videos) {
                 uris.add(Uri.fromFile(new File(item.path)).toString());
             }
             Intent intent = new Intent(context, RecentVideoPlayerActivity.class);
             intent.putStringArrayListExtra("videos", uris);
-            intent.putExtra("position", position);
+            intent.putExtra("position", current);
             context.startActivity(intent);
         });
     }
@@ -71,6 +75,15 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Replaces the shown playlist and redraws every row, so names, durations and the list a tap
+     * plays all come from the new videos.
+     */
+    public void setVideos(ArrayList<VideoItem> videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
